On-demand videos an hour or longer show a confusing duration label. The adapter only knows minutes and seconds, so a 62-minute match replay reads "62:05" instead of "1:02:05". A negative duration comes out as "0:-5". The same formatting is also copied three times: the left and right slots of the tablet first row, and the phone row.

Wanted: every duration label this adapter draws reads m:ss under an hour and h:mm:ss from one hour on. A negative value should show as "0:00". Labels under an hour must look exactly as they do today.

In on-demand mode the adapter draws a duration label in three places. These are the left slot of the tablet first row, the right slot of that row, and the single phone row. Each place has its own copy of the same arithmetic. If getDuration() is under 60, it writes "0:" followed by the seconds padded to two digits. Otherwise it divides by 60 to get min, takes the rest as remainingSec, and writes min, a colon, and the padded seconds. There is no hour step, so the minutes just keep growing.

That fits short clips, but an on-demand catalogue for a football channel is mostly full matches, replays and long features. A 3725-second video takes the else branch. It gives min 62 and remainingSec 5, and the label reads "62:05". Anyone scanning a list expects a long running time written with hours, and "62:05" is easy to misread as a minute-and-second figure from a longer scale. Hour-long content is the common case for these rows, so this looks like a small feature gap rather than a corner case.

Negative values are a second, smaller weakness. A negative duration passes the "< 60" test, so the label becomes "0:" plus String.format("%02d", -5). The zero padding does not apply to a negative number here, so the result is "0:-5". I do not know whether the feed ever sends a negative value. Still, the label should never show a minus sign, and "0:00" is the natural display for a missing or nonsensical length.

Since the same logic appears three times, the fix belongs in one private method that takes the number of seconds and returns the label text. Each of the three places then becomes a single text(...) call on its own view: videoDurationLeft, videoDurationRight and holder.duration. The method divides by 3600 for hours, takes the remainder over 60 for minutes, and takes the remainder modulo 60 for seconds. When hours is above zero it writes hours, padded minutes and padded seconds. Otherwise it writes minutes and padded seconds, which is the old shape. I use the same String.format("%02d", ...) calls the file already uses, so padding and locale behaviour do not change.

I thought about patching each of the three copies with its own hour branch. That would make the duplication worse and leave three places to keep in step the next time the format changes. I also thought about showing the text from getVideoDuration(), which each tablet slot already writes just before it is overwritten. But I do not know what form that string takes, and the code clearly treats the number from getDuration() as the value to show. So the numeric path stays the one that decides the label.

Under an hour nothing should change, and I check that against the old branches. For 45 seconds the old code gives "0:" + "45" = "0:45". The new method gives hours 0, minutes 0, seconds 45, which is also "0:45". For 125 the old code gives min 2 and remainingSec 5, so "2:05". The new method gives 0, 2 and 5, which is the same "2:05". At the top of the range, 3599 gives "59:59" both ways. The first value that differs is 3600. It used to read "60:00" and now reads "1:00:00".

With the example from the task, 3725 seconds now gives hours 1, minutes (3725 % 3600) / 60 = 125 / 60 = 2, and seconds 3725 % 60 = 5. The label is "1:02:05". A ten-hour stream of 36000 seconds gives "10:00:00". The hours part is not padded, which matches how the minutes are left unpadded in the short form.

For negatives, I clamp the input to zero before doing any arithmetic. So -5 becomes 0, minutes 0, seconds 0, and the label is "0:00". This also keeps the remainder operations simple. In Java, % and / on a negative number give negative parts, which would spread minus signs through the label.

The clamp only affects what is drawn. getDuration() is read, not written back, and the VideoModel itself is untouched. The rest of each block stays as it is. The expiry countdown from getRemainingDay still goes into the date views, the share tags and listeners are still set, and on the phone row the duration view is still made visible before its text is set.

One comment on the left tablet slot says the pre-set text is replaced by "the minutes-and-seconds text built from getDuration". With hours in play that is no longer accurate, so it should say the formatted duration instead. The comment above the left block described only m:ss with the 45 and 125 examples. It now just points to the shared method, and the method's own comment carries those examples plus the hour case. The comment on the right slot says the text is "overwritten below by the formatted duration", which stays true, so I leave it. The class header summarises what the adapter binds, so I add one sentence there about the duration format. That way a reader does not have to find the helper to learn it.

The tablet bottom rows hand their items to the horizontal recycler adapter, which probably formats durations in its own way. This change does not reach those rows, so the same long video could read "1:02:05" in the first row and "62:05" further down. That adapter still has to be checked separately. I keep this change to the labels this file draws. Nothing else changes for callers: no public method, constructor argument or callback is touched, and the new method is private.

Live rows are not affected. In live mode the phone row hides holder.duration, and the tablet first row never shows a duration at all. So only on-demand lists, such as the one built with isVOD set to true in the live fragment, will look different, and only for videos of 3600 seconds or more or with negative lengths.

A test should pin the boundaries around the change. It should check that 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and -5 gives "0:00". Since the method is private, the easiest check is through a phone-layout adapter in on-demand mode. It would build one row and read the text of the duration view from the row getView returns, with a null callback as the existing reminder test already uses. A tablet-landscape check of the first row would confirm that both slots use the same format.

@@ -6,7 +6,8 @@
  * bottom row that holds a horizontal recycler. getView picks a layout from getItemViewType and
  * reuses row holders kept in view tags. It fills the widgets through one shared AQuery and sends
  * clicks for selection, reminders and sharing to the VideoCallBack. updateList removes live items
- * whose start time has passed and rebuilds the rows.
+ * whose start time has passed and rebuilds the rows. On-demand duration labels read m:ss under an
+ * hour and h:mm:ss from one hour on.
  */
 package com.lanvivex.mutv.adapter;
 
@@ -357,7 +358,7 @@
 
                                 query.id(R.id.top_pick_left_container).visible();
                                 // The text set here is replaced a few lines below by the
-                                // minutes-and-seconds text built from getDuration.
+                                // formatted duration built from getDuration.
                                 query.id(holderTopPicks.videoDurationLeft).text(item.getVideoDuration());
                                 query.id(holderTopPicks.videoTitleLeft).text(item.getVideoTitle());
                                 // The listener reads the group at pos when it is clicked, so it
@@ -384,16 +385,9 @@
                                 LogHelper.debug("[" + pos + "] Video URL " + item.getVideoThumbImage());
                                 ConstantHelper.loadLandscapeRoundedImage(mContext, item.getVideoThumbImage(), holderTopPicks.videoThumbLeft);
 
-                                // Formats seconds as m:ss. For example, 45 gives "0:45", and 125
-                                // gives min 2 and remainingSec 5, so "2:05".
-                                if (item.getDuration() < 60) {
-                                    query.id(holderTopPicks.videoDurationLeft).text("0:" + String.format("%02d", item.getDuration()));
-                                } else {
-
-                                    int min = item.getDuration() / 60;
-                                    int remainingSec = item.getDuration() - (min * 60);
-                                    query.id(holderTopPicks.videoDurationLeft).text(min + ":" + String.format("%02d", remainingSec));
-                                }
+                                // Formats seconds through formatDuration: m:ss under an hour and
+                                // h:mm:ss from one hour on.
+                                query.id(holderTopPicks.videoDurationLeft).text(formatDuration(item.getDuration()));
 
                                 // The date line in on-demand mode shows the time left before the
                                 // expiry date, as returned by ConstantHelper.
@@ -496,14 +490,8 @@
                                 LogHelper.debug("[" + pos + "] Video URL " + item2.getVideoThumbImage());
                                 ConstantHelper.loadLandscapeRoundedImage(mContext, item2.getVideoThumbImage(), holderTopPicks.videoThumbRight);
 
-                                if (item2.getDuration() < 60) {
-                                    query.id(holderTopPicks.videoDurationRight).text("0:" + String.format("%02d", item2.getDuration()));
-                                } else {
-
-                                    int min = item2.getDuration() / 60;
-                                    int remainingSec = item2.getDuration() - (min * 60);
-                                    query.id(holderTopPicks.videoDurationRight).text(min + ":" + String.format("%02d", remainingSec));
-                                }
+                                // Same duration format as the left slot.
+                                query.id(holderTopPicks.videoDurationRight).text(formatDuration(item2.getDuration()));
 
                                 // Expiry countdown for the right item, computed the same way as
                                 // for the left.
@@ -647,14 +635,8 @@
                 // so a recycled row shows the right controls.
                 if (isVOD) {
                     query.id(holder.duration).visible();
-                    if (item.getDuration() < 60) {
-                        query.id(holder.duration).text("0:" + String.format("%02d", item.getDuration()));
-                    } else {
-
-                        int min = item.getDuration() / 60;
-                        int remainingSec = item.getDuration() - (min * 60);
-                        query.id(holder.duration).text(min + ":" + String.format("%02d", remainingSec));
-                    }
+                    // Same duration format as the tablet first row.
+                    query.id(holder.duration).text(formatDuration(item.getDuration()));
                     query.id(holder.shareBtn).visible();
 
                     query.id(holder.shareBtn).getView().setTag(item);
@@ -743,6 +725,24 @@
     }
 
     /**
+     * Formats a duration given in seconds for the duration labels. Under an hour it reads m:ss,
+     * for example 45 gives "0:45" and 125 gives "2:05". From one hour on it reads h:mm:ss, so
+     * 3725 gives "1:02:05" instead of "62:05". A negative value is shown as "0:00".
+     */
+    private String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            totalSeconds = 0;
+        }
+        int hours = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int remainingSec = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + ":" + String.format("%02d", min) + ":" + String.format("%02d", remainingSec);
+        }
+        return min + ":" + String.format("%02d", remainingSec);
+    }
+
+    /**
      * The given ad container must hold both the live and the on-demand ad views. The one matching
      * isVOD is shown and loaded with the shared request, and the other is hidden.
      */
